The event tests stop short. Only one well-formed string, "level#stage#3", and one two-part string are tried. Nothing checks that a post adds exactly one line to the TalkingData log. Nothing checks that a rejected string leaves the log untouched, or that a string with no separator at all is rejected. Login is only tried once. The exit test keeps its System.exit interception inline, so no other case can reuse it, and it never checks that the previous security manager really comes back.

The wanted tests cover these cases without loosening any existing check, and the header comment should describe the new coverage.

The test class drives UnityConnect through a Robolectric-built activity and reads results from two logs, Logs.of("TalkingData") and Logs.unity(). postEventRecordsIdWithItsValue posts "level#stage#3" and takes the last TalkingData line. It asserts that the line starts with "event level {stage=3}". It then posts "level#stage" and expects an ArrayIndexOutOfBoundsException, because postEvent reads a third #-separated part. That is all the coverage the event parser gets.

There are several gaps. The first assertion only inspects the last line, so it cannot tell one logged event from two. If a post wrote the event twice, or wrote an extra line before it, the test would still pass. The negative case only checks that the exception is thrown. It says nothing about the log: a parser that logged a half-built event and then failed would go unnoticed. The string with no '#' at all, "level", is never tried. Only one id, key and value are ever used, and the value is numeric, so a parser that mixed up parts or hard-coded them could slip through too.

For events, I want the positive test to capture the log size before posting and assert that it grows by exactly one. The existing startsWith check stays as it is, now on the line fetched through a small helper. Two helpers keep this readable. talkingDataCount returns the size of the TalkingData log, and lastTalkingData returns its last element. That is the same get(size() - 1) expression the test already uses, lifted out so several cases share it. Both are private static members of the test class, so nothing outside depends on them.

A second positive case posts "shop#item#sword" and then "level#stage#4". The first should produce a line starting with "event shop {item=sword}", and the second "event level {stage=4}". Across both posts the log should grow by two. Under the present code, "level#stage#3" gives a last line starting with "event level {stage=3}" and nothing more is asserted. With the new checks, the same call also has to move the count from n to n + 1. The shop string checks that id, key and value each land in the right place when the value is not a number.

The malformed case becomes its own test, with a helper assertRejected. It records the count, posts the string, and fails with an AssertionError if nothing is thrown. It catches ArrayIndexOutOfBoundsException exactly as the old inline block did, then asserts that the count has not moved. The old check on "level#stage" survives unchanged in substance: the same exception is expected and anything else still fails the test. Only the failure message now names the string. "level" is added as a second rejected input. Splitting it on '#' yields one part, so reading the key already runs past the end, and the same exception type is expected. The comment that explains the third-part read moves along with the check and gains a clause about the one-part string.

The count-unchanged assertion rests on an inference. postEvent probably splits the string and builds its map before handing anything to TalkingData, so a failed read leaves no trace. That is the behaviour the test is meant to pin down. A parser that logged something before failing would be a real defect, because the TalkingData log would then hold an event nobody meant to send. JUnit's assertEquals(String, long, long) lets the malformed string be the message, so a failure points straight at the offending input.

For login, the existing test calls callSDKLogin once and checks OPEN_ID against TalkingDataGA.getDeviceId(game). A new case logs in twice. It asserts that OPEN_ID after the second call equals the value after the first, and that both equal the device id. It also asserts that the "account " line for that id is in the TalkingData log. This guards against a second login replacing the id with something else, such as the empty argument string. It uses only calls the file already makes. The new method is slotted in just before the postEvent test, reusing the @Test annotation that already sits there.

The exit test builds a one-element status array and installs an anonymous SecurityManager. That manager allows every permission and, in checkExit, records the code and throws. The test calls UnityConnect.tuichu() inside try/finally and restores the previous manager in the finally block. This setup is written inline, so a second exit case would have to duplicate it all.

I move it into exitStatusOf(Runnable). The body is the same: the array starting at -1, the same two overrides, and the same try/finally around action.run(). The method then returns status[0]. I deliberately keep the try/finally without a catch, so whatever tuichu lets escape still escapes exactly as before. Catching the SecurityException in the helper would quietly change what the test tolerates.

An anonymous Runnable matches the anonymous-class style the file already uses for the SecurityManager, rather than introducing lambdas. The comments that explained the array and the manager move into the helper and stay true there.

The exit test itself gains one sharper check. It captures System.getSecurityManager() before the call and asserts with assertSame that the same manager is installed afterwards. The restoration that the old comment only promised is now verified, which matters because a leaked exit-blocking manager would affect every later test in the run. A further case, exitEndsWithStatusZeroEachTime, calls tuichu through the helper twice. It expects 0 both times and the "NativeConnect.nativeCallBack_Exit()" line in the Unity log, showing that a second exit is intercepted just like the first.

Finally, the header comment describes what the class checks. It now mentions that repeated login keeps the device id, and that strings with fewer than three parts are rejected without an event being logged. The sentence about toasts keeps its meaning, and the exit sentence now adds that status 0 comes each time and that the previous security manager is left in place. No production code, log format or public name changes. Every existing assertion is still made, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks UnityConnect and the game activity against the stubbed Unity player and the TalkingData
  * log. The player becomes the activity's content, and analytics start is logged with an empty
- * channel. Login stores the device id, events are parsed from id#key#value strings, and toasts
- * show their text. Exit reports to Unity and ends with status 0.
+ * channel. Login stores the device id, also when repeated. Events are parsed from id#key#value
+ * strings, one log line each, and strings with fewer parts are rejected without an event being
+ * logged. Toasts show their text. Exit reports to Unity, ends with status 0 each time and leaves
+ * the previous security manager in place.
  */
 package com.SeltaLix.HighstreetInland;
 
@@ -36,6 +38,16 @@
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    // Number of lines in the TalkingData log so far.
+    private static int talkingDataCount() {
+        return Logs.of("TalkingData").size();
+    }
+
+    // The most recent line in the TalkingData log.
+    private static String lastTalkingData() {
+        return Logs.of("TalkingData").get(talkingDataCount() - 1);
+    }
+
     @Test
     public void gameActivityHoldsThePlayerAndStartsAnalytics() {
         assertSame(game, UnityPlayer.currentActivity);
@@ -65,22 +77,87 @@
     }
 
     @Test
+    public void repeatedLoginKeepsTheSameOpenId() {
+        UnityConnect.callSDKLogin("");
+        String first = UnityConnect.OPEN_ID;
+        UnityConnect.callSDKLogin("");
+        assertEquals(first, UnityConnect.OPEN_ID);
+        assertEquals(TalkingDataGA.getDeviceId(game), UnityConnect.OPEN_ID);
+        assertTrue(Logs.of("TalkingData").contains("account " + first));
+    }
+
+    @Test
     public void postEventRecordsIdWithItsValue() {
+        int before = talkingDataCount();
         UnityConnect.postEvent("level#stage#3");
-        String event = Logs.of("TalkingData").get(Logs.of("TalkingData").size() - 1);
+        // One event adds exactly one line to the log.
+        assertEquals(before + 1, talkingDataCount());
+        String event = lastTalkingData();
         // The event is logged as its id followed by a map from the key to the value.
         assertTrue(event, event.startsWith("event level {stage=3}"));
+    }
+
+    @Test
+    public void eventsKeepTheirOwnIdKeyAndValue() {
+        int before = talkingDataCount();
+        UnityConnect.postEvent("shop#item#sword");
+        String shop = lastTalkingData();
+        assertTrue(shop, shop.startsWith("event shop {item=sword}"));
+        UnityConnect.postEvent("level#stage#4");
+        String level = lastTalkingData();
+        assertTrue(level, level.startsWith("event level {stage=4}"));
+        assertEquals(before + 2, talkingDataCount());
+    }
+
+    @Test
+    public void eventsWithFewerThanThreePartsAreRejected() {
+        // postEvent reads a third #-separated part, so a string with two parts throws
+        // ArrayIndexOutOfBoundsException; with one part the key is already missing.
+        assertRejected("level#stage");
+        assertRejected("level");
+    }
+
+    // Posts a malformed event, expects ArrayIndexOutOfBoundsException and checks that nothing
+    // was added to the TalkingData log.
+    private static void assertRejected(String malformed) {
+        int before = talkingDataCount();
         try {
-            // postEvent reads a third #-separated part, so a string with two parts throws
-            // ArrayIndexOutOfBoundsException.
-            UnityConnect.postEvent("level#stage");
-            throw new AssertionError("two parts were taken");
+            UnityConnect.postEvent(malformed);
+            throw new AssertionError("too few parts were taken: " + malformed);
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        assertEquals(malformed, before, talkingDataCount());
     }
 
     @Test
     public void exitTellsUnityAndEndsWithStatusZero() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(0, exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                UnityConnect.tuichu();
+            }
+        }));
+        assertTrue(Logs.unity().contains("NativeConnect.nativeCallBack_Exit()"));
+        // Later tests must run under the manager that was installed before.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitEndsWithStatusZeroEachTime() {
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                UnityConnect.tuichu();
+            }
+        };
+        assertEquals(0, exitStatusOf(exit));
+        assertEquals(0, exitStatusOf(exit));
+        assertTrue(Logs.unity().contains("NativeConnect.nativeCallBack_Exit()"));
+    }
+
+    // Runs the action and returns the code it passed to System.exit.
+    private static int exitStatusOf(Runnable action) {
         // A one-element array lets the anonymous SecurityManager store the exit code; -1 means no
         // exit was seen.
         final int[] status = {-1};
@@ -99,12 +176,11 @@
             }
         });
         try {
-            UnityConnect.tuichu();
+            action.run();
         } finally {
             // Restored in finally, so later tests run under the previous manager.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, status[0]);
-        assertTrue(Logs.unity().contains("NativeConnect.nativeCallBack_Exit()"));
+        return status[0];
     }
 }
